Attachments returned by the EAI Siebel Adapter never reach the caller. When the adapter's output is converted back to a map, the attachments found in it are gathered on the side and then thrown away, so a Query on an integration object with attachment components comes back without their content. The input side, by contrast, carries attachments through properly. The output map should also hand back any attachments the conversion finds, under one fixed key. An output map passed in again as input should not turn that key into a bogus property of the adapter input.

The method `executeSiebelAdapter` converts in two directions, and each direction uses an `AttachmentStructureHelper`. On the way in, `mapToPropertySet(integrationObjectMessageMap, attach)` fills the helper. Then, if `attach.getContentMap().size() > 0`, `attachDocumentToPropertySet(input, attach)` puts the collected content onto the property set. That follow-up call shows how the helper works. When a conversion meets an attachment, the content goes into the helper's content map, and a separate step is needed before it ends up anywhere useful.

On the way out, the code builds a new helper and calls `propertySetToMap(output, attach)`. It returns that map straight away. The comment above the call even says the output attachments are "collected into a new helper". Nothing reads that helper afterwards. It is a local variable and it goes out of scope at the `return`. So whatever the output conversion puts into its content map is lost.

By symmetry with the input path, `propertySetToMap` very probably takes the attachment content out of the message and leaves it in the helper. This still has to be checked against the util class. If so, a caller that queries records with attachments gets the message structure without the attachment content. That is the defect: the data is collected and then discarded.

The fix belongs in this service and not in the util class. `propertySetToMap` is also used here to turn the empty template into a map, and there its helper is meant to be thrown away. Changing what the util returns would affect the template path and probably other callers. The service is the only place that knows the helper came from the adapter's output. So the output conversion stays as it is. Its result goes through a new private step that looks at the helper's content map. When that map is empty, the step returns the converted message unchanged, the very same instance. When it is not empty, it returns a copy of the message with one extra entry under a public constant, `OUTPUT_ATTACHMENTS_KEY`. That entry holds the collected attachments as a map of their own.

I copy the message instead of putting the key into the map returned by `propertySetToMap`. I do not know whether that map can be modified. A `LinkedHashMap` copy keeps the key order of the converted message and works whatever kind of map the util hands back. For the attachment entry I also build a `LinkedHashMap<String, Object>` and do not pass the helper's own map out. I cannot rely on the exact generic type `getContentMap()` returns. Iterating `entrySet()` as `Object` and casting each item to `Map.Entry<?, ?>` compiles whether that map is raw or parameterised. `String.valueOf` on the key gives a `String` key in either case. This also means the caller does not keep a reference into a helper object.

A second concern follows from the new key. A flow can take the output of one call, change a field, and pass the whole map back as `inputProperties` for an Update or Upsert. Then the attachments key would go through `mergePropertyMaps`, and `mapToPropertySet` would treat it as one more property for the adapter. That is not part of the integration object. So before merging, the input goes through a second private step that removes `OUTPUT_ATTACHMENTS_KEY` if it is present. When the key is absent, or the input is null, this step returns the argument unchanged. Every map callers pass today reaches `mergePropertyMaps` exactly as before, unless it happens to contain the new key. When a copy is needed it is made, so the caller's map is never modified.

I considered reattaching the output content to the property set before conversion, mirroring `attachDocumentToPropertySet`. But the only visible inverse operation goes from map to property set, not the other way. Calling anything else on the utils would mean guessing at an API. Giving the caller the collected content next to the message is the smallest change that stops the loss, using only `getContentMap()`, which the file already calls.

Take an example. Suppose the adapter output converts to a map whose only top-level key is `SiebelMessage`, and the helper collects one attachment under some key. Today the caller gets a map with the single key `SiebelMessage`, and the attachment is gone. After the change the caller gets a map with `SiebelMessage` and `OutputAttachments`. The second maps the collected key to its content.

Now suppose a Delete whose output has no attachments. The content map has size 0. Today the call returns the map from `propertySetToMap`, and after the change it returns that same object. Nothing changes for that caller, or for any call whose output has no attachments.

In a third case, a caller passes back that earlier two-key map as input. Today the `OutputAttachments` key does not exist, so nothing applies. After the change it is removed before the merge. The template is merged with `SiebelMessage` only, as it would be for a map that never had the key.

The class comment should say that attachments in the output are handed back under the constant. The comment above the merge should say that handed-back attachments are left out of the input. The comment above the output conversion also needs updating, since the helper is no longer just collected and dropped. Exceptions stay the same: both new steps do plain map work and throw nothing new. `ServiceFactory` still builds the service from the data bean through the same constructor.

A test should mock the output conversion so it fills the helper's content map with one entry. It should assert that the returned map has the original keys plus `OUTPUT_ATTACHMENTS_KEY`, with that entry's value under its key. A second case should leave the content map empty and assert that the result has no such key. A third should pass an input map that contains the key and check that the map reaching the merge step lacks it, while the caller's map still has it.

@@ -5,6 +5,7 @@
 import com.garbeno.data.SiebelPropertySet;
 import com.garbeno.data.SiebelService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.mule.extension.siebel.api.error.SiebelAttachmentException;
@@ -17,10 +18,16 @@
 
 /**
  * Runs EAI Siebel Adapter methods against one Integration Object over the connection given at
- * construction.
+ * construction. Attachments found in the adapter output are handed back in the output map under
+ * {@link #OUTPUT_ATTACHMENTS_KEY}.
  */
 public class BasicBusinessIntegrationOperationsService
     implements BusinessIntegrationOperationsService {
+
+  /**
+   * Key under which attachments returned by the EAI Siebel Adapter are handed back in the output map.
+   */
+  public static final String OUTPUT_ATTACHMENTS_KEY = "OutputAttachments";
 
   private static final Logger logger = LoggerFactory.getLogger(BasicBusinessIntegrationOperationsService.class);
 
@@ -47,8 +54,10 @@
                   .propertySetToMap(SiebelExtensionUtils
                           .createEmptyPropertySetFromIntegrationObject(connection, integrationObject), attach);
 
-      // merges the map of the EAI Siebel Adapter Inputs
-      integrationObjectMessageMap = SiebelExtensionUtils.mergePropertyMaps(integrationObjectMessageMap, inputProperties);
+      // merges the map of the EAI Siebel Adapter Inputs, leaving out attachments handed back by a
+      // previous call
+      integrationObjectMessageMap = SiebelExtensionUtils.mergePropertyMaps(integrationObjectMessageMap,
+                                                                           withoutOutputAttachments(inputProperties));
 
       // converts the map of the EAI Siebel Adapter to Property Set
       attach = new AttachmentStructureHelper();
@@ -70,13 +79,49 @@
       // converts the EAI Siebel Adapter output to Map
       attach = new AttachmentStructureHelper();
       // Attachments in the output are collected into a new helper, apart from those gathered for
-      // the input.
-      return SiebelExtensionUtils.propertySetToMap(output, attach);
+      // the input, and handed back with the converted message so their content is not lost.
+      Map<String, Object> outputMap = SiebelExtensionUtils.propertySetToMap(output, attach);
+      return addOutputAttachments(outputMap, attach);
 
     } catch (SiebelException ex) {
       logger.error(ex.getMessage());
       throw new BusinessIntegrationServiceException(ex);
     }
+  }
+
+  /**
+   * Returns the converted output message together with the attachments that the conversion collected
+   * into the helper, so their content reaches the caller. The message is returned as it is when no
+   * attachment was collected.
+   */
+  private Map<String, Object> addOutputAttachments(Map<String, Object> message, AttachmentStructureHelper attach) {
+    if (attach.getContentMap().size() == 0) {
+      return message;
+    }
+
+    Map<String, Object> attachments = new LinkedHashMap<>();
+    for (Object item : attach.getContentMap().entrySet()) {
+      Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+      attachments.put(String.valueOf(entry.getKey()), entry.getValue());
+    }
+
+    Map<String, Object> result = new LinkedHashMap<>(message);
+    result.put(OUTPUT_ATTACHMENTS_KEY, attachments);
+    return result;
+  }
+
+  /**
+   * Leaves out the attachments that a previous call handed back, so an output map passed in again as
+   * input does not turn them into a property of the adapter input.
+   */
+  private Map<String, Object> withoutOutputAttachments(Map<String, Object> inputProperties) {
+    if (inputProperties == null || !inputProperties.containsKey(OUTPUT_ATTACHMENTS_KEY)) {
+      return inputProperties;
+    }
+
+    Map<String, Object> result = new LinkedHashMap<>(inputProperties);
+    result.remove(OUTPUT_ATTACHMENTS_KEY);
+    return result;
   }
 
   /**
